The order details screen fails silently whenever there is nothing to show. If it is opened without an order code, it still shows the loading dialog and sends a request with a null code. If the response is empty, has no data or has no order details, or cannot be turned into rows, the dialog closes and the user sees only a blank list with no explanation. The screen should skip the pointless request when there is no code, and in each of these cases it should tell the user briefly why no details appear.

Today `onActivityCreated` does its work in a fixed order. It creates the presenter, shows the "加载中..." wait dialog and calls `getDriverOrderDetails(orderCode, "0","0","0")`, and only then builds the adapter and the divider. `orderCode` comes from the arguments in `onCreate`. The comment on the field already admits that it stays null when the fragment has no arguments, and that the request then goes out with a null code. The caller builds the fragment either through `newInstance(orderCode)` or by restoring it, so a null or empty code is possible whenever the activity itself had none. Nothing checks for that.

`onSuccess` has the same quiet failure on the response side. It calls `gson.fromJson(msgBody, JsonOrderInfo.class).getData()` in one expression, so an empty body parses to null and throws there. The catch then only prints the stack trace. When `data` or `getOrderDetails()` is null, the method just returns. In every one of these paths `TipDialog.dismiss()` has already run, so the spinner disappears and the list stays empty. From the user's side, "this order has no details", "the response was broken" and "loading is still failing" look the same.

Take two concrete inputs. With `orderCode` null, the current code shows the wait dialog and sends the request with a null code. Whatever comes back, the user ends up with an empty list. After the fix, no dialog is shown, no request is sent, and a warning tip reads "订单编号为空". With a body of "{}", `getData()` returns null and the method returns silently. After the fix the same input shows "暂无订单详情". With an empty body, the current code throws a NullPointerException that only gets printed. The new code parses into a local `info`, sees that it is null, and shows the same "暂无订单详情" tip.

For the missing code, I want to stop before the request rather than send it and let the server's reply decide. There is no useful answer for a null code, and the wait dialog would be waiting on a call that is pointless. To make that early return safe, I move the adapter, layout manager and divider setup above the request. Then the guard can return without leaving the RecyclerView unconfigured. The request is asynchronous and its callbacks cannot run before `onActivityCreated` returns, so this reordering changes nothing for a valid code. The dialog still opens just before the request, and the comment about that stays true.

The check uses `StringUtils.isEmpty`, which the file already applies to `getEndName()` in a case that explicitly covers a missing value. So it treats both null and "" as missing. An empty string is no better than null as an order code, so both should take the same path.

For the messages, I add one private helper that takes the text and calls `TipDialog.show` with a warning type. `TipDialog` is already imported and used for dismissing, so this stays within the dialog library the file relies on. One subtlety: the wait dialog is cancelable, so the user can leave before the response arrives. The helper therefore returns without showing anything when the fragment is no longer added or has no activity. Otherwise a late response could try to show a dialog on a detached fragment, or cast a null activity.

I considered putting the tip in `onStatusCode` and `onError` as well. Those are transport failures, not missing or malformed order data, and their doc comment explicitly says no message is shown. I leave them alone so that this change stays about input that cannot produce rows.

The catch block in `onSuccess` also gets a tip, "订单详情加载失败". A body that gson rejects ends up there, and so does any other failure to turn the response into rows. That is exactly the case where the user otherwise sees nothing. The comment above the loop says an index mismatch would make the catch skip the update. It needs to mention that the user is now told as well, and I adjust the field comment on `orderCode` and the comment above the parsing lines so they no longer describe the old behaviour.

What does not change: a valid response still produces the same twelve rows in the same order, `setNewData` still replaces earlier rows, the end-name placeholder is untouched, and `onStatusCode` and `onError` still only dismiss. The request parameters and the argument key "order_code" stay the same, so restoring and `newInstance` work as before.

A test should pin down several behaviours. A fragment created with a null code, and one created with "", sends no request and shows the "订单编号为空" tip. Bodies of "", "{}" and one whose data has no order details each leave the adapter empty and show "暂无订单详情". Malformed JSON shows "订单详情加载失败". A full response still fills all twelve rows with the tip never shown. A response delivered after the fragment is detached shows no dialog and does not crash.

@@ -37,8 +37,8 @@
     @BindView(R.id.order_info_recycle)
     public RecyclerView order_info_recycle;
     /**
-     * Stays null when the fragment was created without arguments; the request is then sent with a
-     * null code.
+     * Stays null when the fragment was created without arguments. When it is null or empty no
+     * request is sent; the user is told that the order code is missing and the list stays empty.
      */
     public String orderCode;
 
@@ -70,10 +70,6 @@
         super.onActivityCreated(savedInstanceState);
 
         presenter = new DriverApi(getActivity(), this);
-        // The dialog is shown before the request so that the response handlers can close it;
-        // setCancelable(true) also lets the user dismiss it.
-        WaitDialog.show((AppCompatActivity) getActivity(), "加载中...").setCancelable(true);
-        presenter.getDriverOrderDetails(orderCode, "0","0","0");
 
         adapter = new MyOrderDetailsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -84,6 +80,17 @@
                 2,
                 getResources().getColor(R.color.view_bg)));
 
+        // Without an order code there is no order to ask for, so no request is sent and no
+        // loading dialog is shown that would only wait for it.
+        if (StringUtils.isEmpty(orderCode)) {
+            showOrderTip("订单编号为空");
+            return;
+        }
+
+        // The dialog is shown before the request so that the response handlers can close it;
+        // setCancelable(true) also lets the user dismiss it.
+        WaitDialog.show((AppCompatActivity) getActivity(), "加载中...").setCancelable(true);
+        presenter.getDriverOrderDetails(orderCode, "0","0","0");
     }
 
     @Override
@@ -109,15 +116,18 @@
         try {
             TipDialog.dismiss();
 
-            // A body that parses to null makes getData throw. That exception, like any other in
-            // this method, is printed by the catch and leaves the list unchanged.
-            JsonOrderInfo.DataBean data = gson.fromJson(msgBody, JsonOrderInfo.class).getData();
+            // A body that is empty or parses to null, and a response without data or order
+            // details, leave the list unchanged; the user is told that no details are available.
+            JsonOrderInfo info = gson.fromJson(msgBody, JsonOrderInfo.class);
+            JsonOrderInfo.DataBean data = info == null ? null : info.getData();
             if (data == null) {
+                showOrderTip("暂无订单详情");
                 return;
             }
 
             JsonOrderInfo.DataBean.OrderDetailsBean detailsData = data.getOrderDetails();
             if (detailsData == null) {
+                showOrderTip("暂无订单详情");
                 return;
             }
 
@@ -149,7 +159,7 @@
 
             detailList = new ArrayList<>();
             // The loop runs over labels.length. If labels held more entries than detailValues, the
-            // index would go out of range and the catch would skip the update.
+            // index would go out of range and the catch would skip the update and report a failure.
             for (int i = 0; i < labels.length; i++) {
                 JsonOrderDetails detail = new JsonOrderDetails(labels[i], detailValues[i]);
                 detailList.add(detail);
@@ -161,7 +171,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showOrderTip("订单详情加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why the list stays empty. The loading dialog can be cancelled, so a response
+     * may arrive after the fragment is detached; nothing is shown then.
+     */
+    private void showOrderTip(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.WARNING);
     }
 
     /**
